The camera size tests leave several behaviours unpinned. The size choice is checked only on a list where the last fitting size is also the narrowest, so a selector that simply kept the last fit would still pass. The picture-size fallback to the first entry is never checked. The fallback rate is tested only when the preview sizes lack the wanted aspect, not when the picture sizes do. The screen numbers are checked on a single 16:9 xxhdpi screen. I want cases that cover each of these gaps, so that a regression in any of them fails a test.

The suite exercises three helpers against a Robolectric camera. For `CamParaUtil` it checks one list at two rates and one list where nothing fits. For `CameraInterface.getFitnessPreviewRate` it starts with a 16:9 picture size and no 16:9 preview size, then adds one. For `DisplayUtil` it checks a single xxhdpi 360 by 640 dp screen. Every assertion there is correct, but each one leaves an obvious alternative implementation alive.

The main gap is in `picksSmallestSizeOfRateAndWidth`. The list is 1920x1080, 800x480, 1280x720, 640x360 at rate 1.78 and width 800. The fitting sizes are 1920x1080 and 1280x720, and the narrower of the two is also the later one. A selector that keeps whichever fitting size it meets last would answer index 2 as well, so this test cannot tell "last fit wins" from "narrowest fit wins". A selector that keeps the first fit would answer 0 and fail, so that one is already caught. I want a list where the narrowest fit sits between a wider fit before it and a wider fit after it. I use 1280x720, 960x540, 640x360, 1920x1080. At 1.78 and width 800, 960x540 has rate 1.778 and width 960, which is clearly above 800. 640x360 is below 800. 1280x720 and 1920x1080 fit but are wider. The narrowest fit is index 1, a last-fit selector gives 3 and a first-fit selector gives 0, so the expected answer is distinct from both wrong ones. I assert the index from `GetPropSize` and the same object from both `getPropPreviewSize` and `getPropPictureSize`, since both are meant to make the same choice.

I keep away from the exact boundaries, a width equal to the minimum or a rate exactly 0.03 off. The existing comments say only "under 800" and "within 0.03", which does not settle whether the bounds are inclusive. A test that guesses wrong would encode a guess rather than the intended behaviour. All widths and rates in the new lists are well clear of both limits.

In `fallsBackToSupportedSizeWhenNoneFits`, only the preview path is checked for the fallback to index 0. The comment says `getPropSize` falls back, and both public getters probably go through it, but nothing checks the picture getter. I add the matching `getPropPictureSize` assertion on the same 640x480, 1280x720 list at 1.78 and 1600, expecting `sizes.get(0)`, and I extend the comment to cover both getters. That is one more line of checking and does not loosen the existing ones.

For the fallback rate, the existing test covers the missing 16:9 preview size. Its name promises that the rate falls back unless both preview and picture sizes fit, but the other half, a 16:9 preview with only 4:3 picture sizes, is never tried. A method that looked only at preview sizes would pass today. I add a test that installs the camera in the static `mCamera` field, sets "picture-size-values" to "640x480", adds a 1280x720 preview size through `shadowOf(params)` and expects 1.67 for a wanted 1.78. It then sets the picture sizes to "640x480,1920x1080" and expects 1.78. The 1920 and 1280 widths are the same ones the existing test already shows to be accepted. Using the comma-separated form keeps the 4:3 entry in place, so the test also shows that an extra unfitting picture size does not block the wanted rate.

This second test writes the camera into `CameraInterface`'s static field. The `@After` method already clears that field before releasing, so no cleanup change is needed. The file header, however, says that one test does this, which would become false. I reword it to say that two tests do, and to mention the order and density cases, so the header still describes the file.

For `DisplayUtil`, the single xxhdpi 16:9 case cannot catch a hard-coded 16:9 rate or a density slip that happens to cancel out. I add a `@Config(qualifiers = "w320dp-h480dp-hdpi")` test. At hdpi's 1.5 scale, Robolectric should report 480 by 720 pixels, so `getScreenMetrics` should return `new Point(480, 720)`. `getScreenRate` should give 720/480, exactly 1.5, and I keep the same 0.01 tolerance the existing screen test uses. I stay with a portrait screen. The existing test shows the point in width, height order and the rate as height over width for portrait, but not how landscape is treated, so I make no claim about that.

None of this touches production code. The new cases reuse only calls the file already makes: `camera.new Size`, `CamParaUtil.getInstance()`, `params.set`, `shadowOf(params).addSupportedPreviewSize`, `ReflectionHelpers.setStaticField`, the two `DisplayUtil` methods and the assertions already imported. No new import is needed. Each camera test still gets its own camera from the field initializer and releases it in `release()`, so the new tests share no state with the old ones.

@@ -1,8 +1,10 @@
 /*
  * Checks CamParaUtil's size choice, CameraInterface's fallback rate and DisplayUtil's screen
- * numbers against a Robolectric camera. One test puts the camera in CameraInterface's static
- * field, so @After clears that field before releasing the camera, and no later test sees a
- * released camera.
+ * numbers against a Robolectric camera. The size choice is checked in more than one list order,
+ * the fallback rate with either the preview or the picture sizes lacking the wanted rate, and
+ * the screen numbers at more than one density. Two tests put the camera in CameraInterface's
+ * static field, so @After clears that field before releasing the camera, and no later test sees
+ * a released camera.
  */
 package com.obtevio.util.qrcode.util;
 
@@ -52,14 +54,29 @@
     }
 
     @Test
+    public void picksNarrowestFitEvenWithWiderFitAfterIt() {
+        List<Camera.Size> sizes = Arrays.asList(camera.new Size(1280, 720), camera.new Size(960, 540),
+                camera.new Size(640, 360), camera.new Size(1920, 1080));
+        CamParaUtil util = CamParaUtil.getInstance();
+
+        // At rate 1.78 and width 800: 1280x720, 960x540 (1.778) and 1920x1080 fit, 640x360 is
+        // under 800. The narrowest fit, 960x540, is neither the first nor the last fit, so the
+        // answer is index 1 and not 0 or 3.
+        assertEquals(1, util.GetPropSize(sizes, 1.78f, 800));
+        assertSame(sizes.get(1), util.getPropPreviewSize(sizes, 1.78f, 800));
+        assertSame(sizes.get(1), util.getPropPictureSize(sizes, 1.78f, 800));
+    }
+
+    @Test
     public void fallsBackToSupportedSizeWhenNoneFits() {
         List<Camera.Size> sizes = Arrays.asList(camera.new Size(640, 480), camera.new Size(1280, 720));
         CamParaUtil util = CamParaUtil.getInstance();
 
         // 640x480 has rate 1.33, and 1280 is under 1600, so nothing fits: -1 here, and getPropSize
-        // falls back to index 0.
+        // falls back to index 0 for both preview and picture sizes.
         assertEquals(-1, util.GetPropSize(sizes, 1.78f, 1600));
         assertSame(sizes.get(0), util.getPropPreviewSize(sizes, 1.78f, 1600));
+        assertSame(sizes.get(0), util.getPropPictureSize(sizes, 1.78f, 1600));
     }
 
     @Test
@@ -79,10 +96,36 @@
     }
 
     @Test
+    public void rateFallsBackWhenOnlyPreviewSizeFits() {
+        ReflectionHelpers.setStaticField(CameraInterface.class, "mCamera", camera);
+        Camera.Parameters params = camera.getParameters();
+        params.set("picture-size-values", "640x480");
+        shadowOf(params).addSupportedPreviewSize(1280, 720);
+        camera.setParameters(params);
+        // 1280x720 is a 16:9 preview size, but the only picture size is 4:3, so the wanted 1.78
+        // is not kept and 1.67 comes back.
+        assertEquals(1.67f, CameraInterface.getInstance().getFitnessPreviewRate(1.78f), 0f);
+
+        params.set("picture-size-values", "640x480,1920x1080");
+        camera.setParameters(params);
+        // With a 16:9 picture size beside the 4:3 one, both kinds fit and the wanted rate is kept.
+        assertEquals(1.78f, CameraInterface.getInstance().getFitnessPreviewRate(1.78f), 0f);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void screenSizeAndRate() {
         assertEquals(new Point(1080, 1920), DisplayUtil.getScreenMetrics(RuntimeEnvironment.getApplication()));
         // 1920/1080 is 1.777, within the 0.01 allowed.
         assertEquals(1.78f, DisplayUtil.getScreenRate(RuntimeEnvironment.getApplication()), 0.01f);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void screenSizeAndRateAtHdpi() {
+        // 320x480 dp at hdpi's 1.5 scale is 480x720 pixels.
+        assertEquals(new Point(480, 720), DisplayUtil.getScreenMetrics(RuntimeEnvironment.getApplication()));
+        // 720/480 is exactly 1.5, so the rate is not tied to 16:9 screens.
+        assertEquals(1.5f, DisplayUtil.getScreenRate(RuntimeEnvironment.getApplication()), 0.01f);
+    }
 }
